Callers of the on-device voice recognizer can choose a locale but cannot say which words they expect. Product terms, names and other unusual vocabulary are therefore left to the general free-form model, which may replace them with common words. Let a caller optionally supply a list of expected phrases, which the recognizer receives as a hint on API 33 and later. Surrounding whitespace, blank entries and repeats should not count, and only the first 100 remaining phrases are used. Older devices, and callers that supply no phrases, must keep today's recognition request.

The constructor takes a context and a locale, and the locale is the only thing a caller can use to shape recognition. The intent built in start carries EXTRA_LANGUAGE derived from that locale, along with the partial-result, offline-preferred and calling-package extras. None of them tells the recognizer what the conversation is about, so an unusual term competes with every ordinary word that sounds like it. The caller often knows such terms in advance, but today it has no way to pass them on.

The platform already has a setting for this. RecognizerIntent.EXTRA_BIASING_STRINGS, available from API 33, is an optional string list towards which the recognizer should bias its results. Using it keeps the decision inside recognition, where the audio is available. The alternative is to correct the text after it arrives, by matching partial and final results against the phrases. That would mean guessing from text alone, and it could rewrite words the user really said.

I want the phrases to be a constructor parameter beside locale, because both describe the recognizer for its whole life and both end up in the same intent. Passing them to start instead would change a method that overrides SozvAgentVoicePreroll.Recognizer, so the interface and any other implementation would have to change too. The new parameter comes last and defaults to an empty list. SozvAgentVoiceSession constructs the recognizer with a context and `language ?: locale`, and that call still compiles and gets no hint. The feature therefore has no effect until a caller passes phrases.

The list needs some cleaning before it goes into the intent, since it may well be assembled from loosely edited settings or content. I trim each phrase, drop the ones that are then empty, remove exact duplicates and keep the first 100. The order of these steps matters: blanks and repeats have to go before the limit applies, or they would use up places that real phrases need. Duplicates are compared with case intact, because a capitalised name and a common noun can be different hints. The limit is my own choice rather than a platform number. It exists because intent extras travel to another process, where a transaction has limited room, and because a very long list is a weak hint anyway. It bounds the count, not the length of each phrase, so the documentation should ask for short phrases in order of importance.

As an example, take the phrases " torque wrench ", "", "torque wrench" and "gasket". Under the present code there is nowhere to put them, and the intent holds only the locale and the fixed settings. With the new parameter on API 33, the intent also carries a list of exactly two strings, "torque wrench" and "gasket". On API 31 the same four phrases lead to the same request as today. A list of 150 distinct, non-blank phrases yields the first 100 in their given order.

I skip the extra entirely when the cleaned list is empty, instead of sending an empty list. A caller that passes only blanks then gets the same request as a caller that passes nothing. The cleaning runs once, at construction, and produces a separate ArrayList. A caller that later changes its own list does not affect the recognizer, and every start sends the same hint.

The hint promises nothing about the result. A recognition service may give it little weight or ignore it, and the class documentation should say so. Nothing should fail because of it either: below API 33 the phrases are silently unused, so callers need no version check of their own. The comment at the top of the file lists the settings that start uses, so it has to mention the phrases as well.

A test should pin down the list found in the intent: the two-string result of the example above, the cut at 100 with duplicates removed first, and the absence of the extra for an empty list, for a list of blanks and for any API level below 33. How well the hint improves recognition depends on the device's service, so that still has to be checked by speaking to real devices.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device speech recognition and relays its callbacks to the caller's Events. start reuses
  * a cached SpeechRecognizer or creates one, attaches a forwarding listener, then starts listening
- * with free-form, partial-result, offline-preferred settings. stop only stops listening. release
+ * with free-form, partial-result, offline-preferred settings. From API 33 it also passes on the
+ * caller's expected phrases, if there are any. stop only stops listening. release
  * cancels and destroys the recognizer and clears the cache, so the next start builds a new one.
  * Companion helpers check microphone use, record permission and on-device support.
  */
@@ -21,12 +22,22 @@
 import one.messaging.chatkit.SozvDictationEngine
 import androidx.core.content.ContextCompat
 
+/**
+ * [phrases] lists words or short phrases the user is likely to say, most important first, such as
+ * names or special terms. They are only a hint, which the recognition service may ignore, and
+ * they have no effect below API 33. Blank and repeated entries are dropped, and of the rest only
+ * the first [MAX_PHRASES] are used.
+ */
 class SozvAgentVoiceRecognizer(
     context: Context,
-    private val locale: String?
+    private val locale: String?,
+    phrases: List<String> = emptyList()
 ) : SozvAgentVoicePreroll.Recognizer {
 
     private val appContext: Context = context.applicationContext
+
+    // A cleaned copy, so later changes to the caller's list do not reach the recognizer.
+    private val biasingPhrases: ArrayList<String> = usablePhrases(phrases)
     private var recognizer: SpeechRecognizer? = null
 
     override fun start(events: SozvAgentVoicePreroll.Events) {
@@ -74,6 +85,13 @@
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
+        // Biasing strings need API 33. Without usable phrases the extra is left out, not sent empty.
+        if (Build.VERSION.SDK_INT >= 33 && biasingPhrases.isNotEmpty()) {
+            intent.putStringArrayListExtra(
+                RecognizerIntent.EXTRA_BIASING_STRINGS,
+                biasingPhrases
+            )
+        }
         val started = runCatching { instance.startListening(intent) }
         // On failure the recognizer is released before ERROR_CLIENT is reported, so the next start
         // creates a fresh instance.
@@ -117,6 +135,18 @@
 
     companion object {
 
+        // Keeps the intent small, since its extras are sent to another process.
+        private const val MAX_PHRASES = 100
+
+        // Blanks and repeats go before the limit applies, so they take no place from real phrases.
+        private fun usablePhrases(phrases: List<String>): ArrayList<String> =
+            phrases.asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_PHRASES)
+                .toCollection(ArrayList())
+
         fun micBusy(context: Context): Boolean {
             // True when any recording configuration is active; a missing AudioManager or a thrown
             // call counts as not busy.
